Assigning `filter` or `itemType` to an inquiry filter row makes the row redraw itself. If a control reports a change while it is being set during that redraw, the row passes the change to its `FilterListener` as though the user had edited the filter. The listener should hear `onFilterChanged` only for real edits. Loading a filter into a row, or switching its item type, must not be reported, even when one redraw sets off another. Edits made outside a redraw must still be reported exactly as before, and a redraw that fails must not leave the row silent.

The header comment says that subclasses override the hooks to redraw and that they report user edits through `notifyFilterChanged`. These are two separate directions: assigning a property pushes data into the controls, and an edit pushes data out to the listener. Nothing in the class keeps them apart. Both setters store the value and call their hook, and `notifyFilterChanged` always forwards to `filterListener?.onFilterChanged(this)`, no matter what the row is doing at that moment.

This matters because many Android controls do not distinguish a programmatic change from a tap. A `CompoundButton`, for example, calls its checked-change listener synchronously when `isChecked` is set to a different value. `InquiryFilterOnlyEditableRow` and `InquiryFilterOpenCloseRow` both override `onUpdateFilter` and also call `notifyFilterChanged`, and the second one implements `SegmentedControl.Listener`. Each row could guard its own controls, but the ambiguity comes from the base class, which calls the hook and also sends the notification.

Take a row whose hook sets a check box and whose check box listener calls `notifyFilterChanged`. The box is unchecked, and a filter that needs it checked is assigned. Under the present lines, the setter calls `onUpdateFilter`, the box changes, its listener calls `notifyFilterChanged`, and the `FilterListener` receives one `onFilterChanged` although nobody touched the screen. If that listener responds by assigning `filter` again, the hook runs again, because the setter does not compare the old and new values. The cycle then ends only because the box already holds the right value and stays quiet. A control that reports every set would keep it going.

I want the row to know when it is inside one of its own hooks and to drop notifications for that time. In the same example, the setter raises `redrawDepth` from 0 to 1 before the hook runs, `notifyFilterChanged` sees a value above 0 and returns, and the listener gets no call. The depth then goes back to 0. When the user taps the box afterwards, `notifyFilterChanged` runs at depth 0 and the listener gets its one call, as it does now.

A Boolean would be simpler, but it fails when the hooks nest. Suppose `onUpdateItemType` assigns `filter` and then sets another control. With a Boolean, the inner setter would clear the flag on its way out, and the rest of the outer hook would be reported as user edits again. With a counter the depth goes 0, 1, 2, 1, 0, so the whole outer redraw stays covered. The decrement sits in a `finally` block, because a hook that throws would otherwise leave the depth at 1 and the row would never report an edit again.

I also considered skipping the hook when the assigned value equals the current one. That would change when rows redraw, and it would be wrong here: the comment on `filter` says that rows edit the given object in place, so assigning the same reference can be a legitimate way to refresh the display. It would not help with the first assignment either, which is where the false report is most likely. Both setters therefore still call their hook every time.

The counter belongs to each row and is not shared. When a user edit in one row leads the listener to assign a filter to several rows, the redraws of those rows are silent, while the edit that started it has already reached the listener. If the listener assigns back to the row that was edited, that row redraws inside its own `notifyFilterChanged` call and does not report a second time. Everything here probably runs on the main thread, as view code does, so a plain `Int` is enough.

There are two limits. The guard covers only calls made while the hook is running, so a control that delivers its callback later, as a `Spinner` does for a selection, still reports after the redraw has finished. A hook that deliberately changes the filter and calls `notifyFilterChanged` to announce it will also go quiet. I doubt any row does that, but the subclasses have to be checked for it. The comments on the listener and the hooks should state the rule so that the next subclass does not depend on the old behaviour.

Tests can use a small subclass whose hooks call `notifyFilterChanged` and a listener that counts calls. Assigning `filter` and assigning `itemType` should each leave the count at 0, and a call made outside a hook should raise it to 1. Another case should assign `filter` inside `onUpdateItemType` and notify after it, still expecting 0. The last should throw from a hook, catch the exception, and confirm that a later call is reported.

@@ -1,8 +1,9 @@
 /*
  * Base row for the inquiry filter list. Assigning filter or itemType immediately calls the
  * matching open hook, which subclasses override to redraw. Subclasses report user edits through
- * notifyFilterChanged to the attached FilterListener. Rows start non-selectable, and skin updates
- * color the views found by the title and value tags.
+ * notifyFilterChanged to the attached FilterListener. Calls made while a hook is running come from
+ * the redraw and not from the user, so they are not reported. Rows start non-selectable, and skin
+ * updates color the views found by the title and value tags.
  */
 package jp.co.ixriria.ispeedfx.inquiry
 
@@ -20,6 +21,10 @@
 open class InquiryFilterRow : NGListRow {
 
     interface FilterListener {
+        /**
+         * Called when the user edits the filter through the row. Not called for values that the
+         * row sets on its own controls while onUpdateFilter or onUpdateItemType is running.
+         */
         fun onFilterChanged(row: InquiryFilterRow)
         fun onCommit(row: InquiryFilterRow)
     }
@@ -36,11 +41,17 @@
         setup()
     }
 
+    /**
+     * Number of redraw hooks currently running on this row. While it is above zero, a control
+     * that reports a change was set by the row itself and not by the user.
+     */
+    private var redrawDepth = 0
+
     var filterListener: FilterListener? = null
     var itemType: InquiryFilterRowSet.ItemType? = null
         set(value) {
             field = value
-            onUpdateItemType()
+            runRedrawHook { onUpdateItemType() }
         }
     /**
      * The setter keeps the given reference, so rows edit that same object in place. Any
@@ -49,7 +60,7 @@
     var filter: InquiryFilter? = null
         set(value) {
             field = value
-            onUpdateFilter()
+            runRedrawHook { onUpdateFilter() }
         }
 
     private fun setup() {
@@ -57,13 +68,39 @@
         canSelectRow = false
     }
 
+    /**
+     * Runs a redraw hook while filter notifications are held back. Hooks can nest, because one
+     * may assign the property that triggers the other, so the depth is counted.
+     */
+    private inline fun runRedrawHook(hook: () -> Unit) {
+        redrawDepth++
+        try {
+            hook()
+        } finally {
+            redrawDepth--
+        }
+    }
+
+    /**
+     * Reports a user edit to the listener. Does nothing while a redraw hook is running, so
+     * control listeners may call it without checking who changed the control.
+     */
     protected fun notifyFilterChanged() {
+        if (redrawDepth > 0) {
+            return
+        }
         filterListener?.onFilterChanged(this)
     }
 
+    /**
+     * Redraws the row for the current itemType. Changes made to controls here are not reported.
+     */
     protected open fun onUpdateItemType() {
     }
 
+    /**
+     * Redraws the row for the current filter. Changes made to controls here are not reported.
+     */
     protected open fun onUpdateFilter() {
     }
 
